The mail-merge export of an attestation keeps its column order in two separate hand-written lists, one for the values and one for the field names. Nothing ties them together: adding, removing or moving a column in only one of them silently puts every later value under the wrong name in the letters sent out. The names are also parked in state shared by all attestations, though each call builds its own. We want each column described in a single place, so values and names cannot drift apart, with today's columns, order, texts and results unchanged.

The class offers an attestation to the mail merge as two parallel lists. getListPublipostage adds twelve values one after another, from getNumContrat() to the type label, and getListChampPublipostage fills an array with twelve prefixed names, from ATT_NumContrat to TAT_Libelle. The only link between them is position. The comment at the top of the file says so outright: the two must stay aligned, and changing one without the other shifts every later column. That is a rule the code asks people to remember and does nothing to enforce.

The two lists agree today, so there is no wrong output to repair. The weakness lies in what happens on the next change. Suppose somebody inserts a name after ATT_Mail and forgets the value. There are then thirteen names and twelve values, ATT_Echeance moves to index 11, and index 11 of the row is the type label. The compiler accepts it, because both sides are lists of Object, and no line in either method compares the sizes. The first sign is probably a letter with a type where a date belongs.

What I want is for a column to be one thing: a name together with the way to read its value. I declare a private nested enum, ChampPublipostage, whose constants each carry the field name and a Function from Attestation to Object. Both methods then walk the same constants. A column cannot be added without supplying both halves, since the constructor takes both, and moving a constant moves the name and the value together.

I considered smaller remedies. Comparing the two sizes at run time would catch the missing entry but not two swapped columns, and it would only complain once a merge is under way. Building a map from name to value would bind the pairs, but the methods return lists whose order is the contract, and the names must be available from a static method with no attestation at hand. The enum satisfies both needs: the names can be read without an instance, and the values can be read from whichever instance is asked.

A static list of small column objects would also work. I prefer the enum because declaration order is already its iteration order, the set of columns is fixed, and there is no extra collection that could be altered by mistake. Keeping it private matters too: callers go on seeing two lists and learn nothing about how they are produced.

Two columns are not plain getters and need care. The due date goes through UtilForm.convertDateToStringStandardFormat, so its constant calls the same formatter on getEcheance() and does not hand over the LocalDate. Whatever that formatter does with a missing date, it still receives the same argument, so that outcome does not move. The type label is read only when typeAttestation is set and is null otherwise, and I carry that condition over as it stands. Without it, an attestation with no type would throw where it currently gives an empty slot.

Take an attestation with contract number "C-204", no type, and the prefix "LOC_". Under the present lines the row has "C-204" at index 0 and null at index 11, and the names have "LOC_ATT_NumContrat" at index 0 and "LOC_TAT_Libelle" at index 11. Under the new lines the first constant gives "C-204" and "LOC_ATT_NumContrat", and the twelfth gives null and "LOC_TAT_Libelle". A null value is still added to the row and never skipped, so both lists stay at twelve entries.

The prefix deserves the same check. With an empty string, which is what the history screen passes, the first name is "ATT_NumContrat" before and after. With a null prefix, string concatenation gives "nullATT_NumContrat" today, and since I still concatenate with the same operator it gives exactly that afterwards. It is not a useful name, but altering it is not part of this work.

The static field listChampPubli goes away along with the array. Every call replaces its content, so it never serves as a cache; it merely keeps the last list alive, including any names the receiving code has appended to it. There is a subtler defect as well: the method assigns the field and then reads it back to return it. If two threads were to build names with different prefixes, one could return the list the other had just stored. A local variable removes that possibility, and because the field is private no caller can depend on it.

What callers receive must remain as permissive as it is now. The existing comment explains that the names are copied into a LinkedList so that further names can be appended, and I keep a fresh LinkedList per call for that reason. The row stays a fresh ArrayList, equally open to additions. Returning an unmodifiable view would look tidier but could break code that extends either list, so I leave it alone. The history screen adds all the names to a list of its own, which works just as before.

The row was also built through a raw List, which made the compiler give up on checking it. With Function<Attestation, Object> the reading of a column has a declared type, and the row can simply be a List<Object>. Method references such as Attestation::getNumContrat fit it without a cast, and they still dispatch to an overriding getter if a subclass exists, as the direct calls do now.

On imports, Arrays has no remaining purpose once the array is gone, and Function comes in from the standard library. ArrayList, LinkedList and List are all still needed. Lambdas call for Java 8, which the file already requires through LocalDate, so the language level does not rise.

Several comments would become false or misleading if I left them. The header tells maintainers to keep two methods aligned by hand; it should now say where a column is declared and that constant order is column order. The remarks on the raw list and on index 11 belong with the columns they describe, so the notes about the formatted date and the missing type move next to those constants. The description of the name method can drop its count of twelve, since that number now follows from the table.

A test should pin down the observable contract, not the enum itself. It should fill an attestation with a distinct value in every text field, ask for both lists, and check the full expected order of names and values, so that an accidental reordering of constants is caught. It should cover a missing type giving null in the last position with the sizes still equal, both an empty and a non-empty prefix, and two successive calls for names returning independent lists, where appending to the first leaves the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one attestation record as plain mutable fields and exposes it two ways: through getters
- * and setters, and as a publipostage row. getListPublipostage and getListChampPublipostage must
- * stay aligned position by position, since the first gives the values and the second the matching
- * field names; changing one without the other shifts every later column. The selected flag is a
- * JavaFX property, so list views can bind to it while getSelected and setSelected read and write
+ * and setters, and as a publipostage row. Each publipostage column is declared once, as a constant
+ * of ChampPublipostage holding both its field name and the way its value is read.
+ * getListPublipostage gives the values and getListChampPublipostage the names; both walk the
+ * constants in declaration order, so they always match position by position. The selected flag is
+ * a JavaFX property, so list views can bind to it while getSelected and setSelected read and write
  * the same value.
  */
 package fr.evlanex.gestion.attestation;
@@ -15,16 +16,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * Attestation d'un locataire (T_ATTESTATION_ATT) : contrat, assureur et ses coordonnées, échéance,
  * entretien par l'agence, type d'attestation et fournisseur éventuel. selected sert aux listes de
- * relance.
+ * relance. Les colonnes de publipostage sont décrites une seule fois, dans ChampPublipostage.
  */
 public class Attestation {
 
@@ -52,11 +53,48 @@
      * the object's lifetime; it starts unselected.
      */
     private final SimpleBooleanProperty selected = new SimpleBooleanProperty(false);
-    /**
-     * Static, so shared by all instances; each getListChampPublipostage call replaces it with a
-     * new list.
-     */
-    private static List<Object> listChampPubli;
+
+    /**
+     * Colonnes de publipostage, dans l'ordre du document. To add a column, add a constant at the
+     * wanted position: its name and its value then appear together in both lists.
+     */
+    private enum ChampPublipostage {
+        NUM_CONTRAT("ATT_NumContrat", Attestation::getNumContrat),
+        NOM_ASSUREUR("ATT_NomAssureur", Attestation::getNomAssureur),
+        ADRESSE1("ATT_Adresse1", Attestation::getAdresse1),
+        ADRESSE2("ATT_Adresse2", Attestation::getAdresse2),
+        ADRESSE3("ATT_Adresse3", Attestation::getAdresse3),
+        CP("ATT_CP", Attestation::getCp),
+        VILLE("ATT_Ville", Attestation::getVille),
+        TELEPHONE("ATT_Telephone", Attestation::getTelephone),
+        FAX("ATT_Fax", Attestation::getFax),
+        MAIL("ATT_Mail", Attestation::getMail),
+        // Passed through UtilForm's formatter rather than given as a LocalDate, unlike the text
+        // fields above it.
+        ECHEANCE("ATT_Echeance",
+            attestation -> UtilForm.convertDateToStringStandardFormat(attestation.getEcheance())),
+        // A missing type gives null instead of a NullPointerException, so the column is still
+        // present in the row.
+        TYPE_LIBELLE("TAT_Libelle",
+            attestation -> attestation.typeAttestation != null
+                ? attestation.typeAttestation.getLibelle() : null);
+
+        private final String nom;
+        private final Function<Attestation, Object> lecture;
+
+        ChampPublipostage(String nom, Function<Attestation, Object> lecture) {
+            this.nom = nom;
+            this.lecture = lecture;
+        }
+
+        private String getNom(String prefixe) {
+            return prefixe + nom;
+        }
+
+        private Object getValeur(Attestation attestation) {
+            return lecture.apply(attestation);
+        }
+    }
 
     public Attestation() {
     }
@@ -208,50 +246,24 @@
      * Données de publipostage, dans l'ordre des noms de getListChampPublipostage.
      */
     public List<Object> getListPublipostage() {
-        // Raw List, so entries are held as Object; index 0 holds numContrat and index 11 the type
-        // label, twelve entries in all.
-        List dataRecord = new ArrayList<>();
-        dataRecord.add(getNumContrat());
-        dataRecord.add(getNomAssureur());
-        dataRecord.add(getAdresse1());
-        dataRecord.add(getAdresse2());
-        dataRecord.add(getAdresse3());
-        dataRecord.add(getCp());
-        dataRecord.add(getVille());
-        dataRecord.add(getTelephone());
-        dataRecord.add(getFax());
-        dataRecord.add(getMail());
-        // The echeance is passed through UtilForm's formatter here rather than added as a
-        // LocalDate, unlike the text fields above it.
-        dataRecord.add(UtilForm.convertDateToStringStandardFormat(getEcheance()));
-        // A missing type gives null at index 11 instead of a NullPointerException, keeping the row
-        // at twelve entries to match the field names.
-        dataRecord.add(typeAttestation != null ? typeAttestation.getLibelle() : null);
+        List<Object> dataRecord = new ArrayList<>();
+        // Null values are added like any other, so the row has one entry per column.
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            dataRecord.add(champ.getValeur(this));
+        }
         return dataRecord;
     }
 
     /**
-     * Builds the twelve field names with the given prefix placed before each; for example, prefixe
-     * "LOC_" gives "LOC_ATT_NumContrat" first and "LOC_TAT_Libelle" last.
+     * Builds one field name per column with the given prefix placed before each; for example,
+     * prefixe "LOC_" gives "LOC_ATT_NumContrat" first and "LOC_TAT_Libelle" last.
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
-        Object[] arrayChampPubli = {
-            prefixe + "ATT_NumContrat",
-            prefixe + "ATT_NomAssureur",
-            prefixe + "ATT_Adresse1",
-            prefixe + "ATT_Adresse2",
-            prefixe + "ATT_Adresse3",
-            prefixe + "ATT_CP",
-            prefixe + "ATT_Ville",
-            prefixe + "ATT_Telephone",
-            prefixe + "ATT_Fax",
-            prefixe + "ATT_Mail",
-            prefixe + "ATT_Echeance",
-            prefixe + "TAT_Libelle"
-        };
-        // Copied into a LinkedList because Arrays.asList is fixed-size, so callers can append
-        // further names; the same list is also stored in the static field.
-        listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
+        // A new list for each call, so callers can append further names without affecting others.
+        List<Object> listChampPubli = new LinkedList<>();
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            listChampPubli.add(champ.getNom(prefixe));
+        }
         return listChampPubli;
     }
 }
